When file capture triggers cannot be created, edited or deleted, the disabled buttons always show the same tooltip: "Your role '…' does not have the privileges needed for this action." That is shown even when the user's role has every privilege it needs and the real cause is that file sync is turned off, which sends people off to chase role settings for no reason. The tooltip should give the actual reason. If file sync is off, it should say so and tell the user whether they can turn it on from the warning bar or must ask someone who can. If the role lacks write access, it should say that. If both apply, it should say both.

The panel gates New, Edit and Delete through three overrides: isNewEnabled, isEditEnabled and isDeleteEnabled. Each one tests the same condition: fileSyncUiHelper.isFileSyncEnabled() combined with the console user's write privilege on "Create/Edit/Delete Files". When the condition fails, each falls into an else branch that appends one message about the user's role and returns false. A comment in isDeleteEnabled even admits that the role message is appended whether file sync is off or the write privilege is missing. Those are two different failures folded into one explanation, and the explanation only fits one of them.

The misleading case is easy to hit. Take a user whose role is "admin", who holds write on "Create/Edit/Delete Files", on a node where file sync has not been turned on. Today the condition fails on its first half, and New shows "Your role 'admin' does not have the privileges needed for this action." The role is fine. The tooltip sends the user to the wrong place, while the real fix is a single click on the warning bar that buildMainTab puts above the list.

That bar is the other half of the picture. buildMainTab attaches it only when the user has read privilege on "File Sync Control", and it enables the bar only when the user also has write privilege on that area. So a user who cannot turn file sync on either sees a greyed-out bar or no bar at all. For that user, the useful advice is to ask someone with the File Sync Control privilege, not to click a bar they cannot use. To tell the two users apart, the tooltip needs to know whether buildMainTab offered a usable turn-on button.

I will record that fact in a boolean field set inside buildMainTab, in the branch that attaches the bar. Its value will be the same hasPrivilegeWrite("File Sync Control") call that already decides whether the bar is enabled. When the bar is not attached, the field stays false, and that is correct: an unattached bar offers nothing. I prefer the field over repeating both privilege checks in the tooltip code. It keeps one place that decides what the user was actually shown, so the tooltip cannot drift from the bar. I considered reading the layout's enabled state back instead. Reusing the privilege call that is already in use is simpler and does not rely on component state that other code might change later.

Next, the reason text moves into one method that the three overrides share. It returns null when file sync is on and the user can write files. Otherwise it returns one to three sentences covering every reason that applies. When file sync is off, it starts with "File sync is not enabled." followed by either "Turn it on from the warning above the list to make changes." or "Ask a user with the File Sync Control privilege to turn it on.", depending on the new field. When the write privilege is missing, it adds the existing role sentence, with the exact wording and the same "unknown" fallback for a user without a role, separated by a space if a file sync sentence came first. Keeping the role sentence word for word means the only users who see different text are those for whom file sync is off.

The "unknown" fallback is currently copied three times. It moves into a small private method that returns the role id or "unknown", and the comment explaining the fallback moves with it. The method is private because nothing outside the panel needs it. The reason method is protected, like the other helpers in this class, so a subclass or test can ask for the text directly.

With the shared method in place, each override gets shorter. isNewEnabled and isEditEnabled ask for the reason, return true if it is null, and otherwise append it to the tooltip and return false. isDeleteEnabled keeps its selection check first: with nothing selected it still returns false and appends nothing, exactly as the existing comment says. I am turning that check into an early return instead of nesting the rest inside it, but the behaviour does not change. The comment in isEditEnabled about not checking the selection stays true, because I am not adding a selection check there. Whether Edit should require one is a separate question, and the base panel probably handles it already.

Consider a second example. The user's role is "viewer", the role has no write on "Create/Edit/Delete Files" and no File Sync Control privileges, and file sync is off. Today the tooltip reads "Your role 'viewer' does not have the privileges needed for this action." Afterwards it reads "File sync is not enabled. Ask a user with the File Sync Control privilege to turn it on. Your role 'viewer' does not have the privileges needed for this action." Both obstacles are named, and the user knows neither can be cleared alone.

A third case: file sync is on and the role lacks file write. The shared method skips the file sync sentence and returns only the role sentence. That matches today's output exactly, so nothing changes for users who really are short on privileges.

The StringBuilder passed in is only ever appended to, as before. The overrides still append nothing on success, and Delete appends nothing with an empty selection. If the caller combines tooltips from several checks, it receives the same kind of content as today, just more accurate.

Order of initialisation stays as the header comment describes. The field and the helper are both set in buildMainTab, and the enable checks still dereference fileSyncUiHelper, so the requirement that buildMainTab runs first is unchanged. The new field defaults to false, so even if a check ran before the bar was offered, it would give the cautious "ask a user" wording rather than point at a button that does not exist.

Besides the three methods, the class header needs to change. It currently says that otherwise a tooltip names the user's role, which will no longer be the whole story. I will reword it to say the tooltip reports whether file sync is off, the write privilege is missing, or both, and, when file sync is off, whether the warning bar can turn it on. The comment in isDeleteEnabled claiming the same message covers both failures disappears with the old branch. The field gets a short comment explaining what it records.

The CRUD panel test already opens this panel under the "File Capture" menu item, so it is the natural place to pin the new behaviour. It should cover four cases. First, file sync off with full privileges gives only the file sync sentence, with the turn-on wording. Second, file sync off for a user without File Sync Control write gives the "ask a user" wording. Third, file sync on without file write gives exactly the old role sentence, including "unknown" for a null role. Fourth, with both missing, the file sync sentences and the role sentence appear in that order separated by one space. It should also confirm that Delete with no selection leaves the tooltip empty.

@@ -5,7 +5,8 @@
  * buildMainTab creates that helper and bar, and updateDisplaySpan and the New/Edit/Delete checks
  * reuse the helper, so it must run before them. New, Edit and Delete are enabled only when file
  * sync is on and the user has write privilege for creating, editing and deleting files; otherwise
- * a tooltip names the user's role.
+ * a tooltip says whether file sync is off, the write privilege is missing, or both, and when file
+ * sync is off whether the user can turn it on from the warning bar or must ask someone who can.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -48,6 +49,12 @@
     private HorizontalLayout enabledWarningLayout;
 
     /**
+     * True when buildMainTab attached the warning bar with its turn-on button enabled, so a
+     * disabled action's tooltip can point the user to it.
+     */
+    private boolean fileSyncTurnOnOffered;
+
+    /**
      * Null until buildMainTab runs; updateDisplaySpan and the enable checks dereference it.
      */
     private FileSyncUiHelper fileSyncUiHelper;
@@ -78,6 +85,7 @@
         // Without read privilege the bar is never attached to the layout.
         if (controller.getConsoleUser().hasPrivilegeRead("File Sync Control")) {
             layout.addComponentAtIndex(1, enabledWarningLayout);
+            fileSyncTurnOnOffered = controller.getConsoleUser().hasPrivilegeWrite("File Sync Control");
         }
 
         return layout;
@@ -282,59 +290,75 @@
     @Override
     protected boolean isDeleteEnabled(StringBuilder tooltip) {
         // With nothing selected, Delete is disabled and no tooltip text is added.
-        if (!grid.getSelectedItems().isEmpty()) {
-            // The same role message is appended whether file sync is off or the write privilege is
-            // missing.
-            if (fileSyncUiHelper.isFileSyncEnabled()
-                    && controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Files")) {
-                return true;
-            } else {
-                // Falls back to "unknown" so the message still reads sensibly when the user has no
-                // role.
-                String consoleRoleId = "unknown";
-                if (controller.getConsoleUser().getRole() != null) {
-                    consoleRoleId = controller.getConsoleUser().getRole();
-                }
-                tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.",
-                        consoleRoleId));
-                return false;
-            }
-        }
+        if (grid.getSelectedItems().isEmpty()) {
+            return false;
+        }
+        String deniedReason = getFileWriteDeniedReason();
+        if (deniedReason == null) {
+            return true;
+        }
+        tooltip.append(deniedReason);
         return false;
     }
 
     @Override
     protected boolean isNewEnabled(StringBuilder tooltip) {
         // Unlike Delete, New does not depend on the grid selection.
-        if (fileSyncUiHelper.isFileSyncEnabled()
-                && controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Files")) {
+        String deniedReason = getFileWriteDeniedReason();
+        if (deniedReason == null) {
             return true;
-        } else {
-            String consoleRoleId = "unknown";
-            if (controller.getConsoleUser().getRole() != null) {
-                consoleRoleId = controller.getConsoleUser().getRole();
-            }
-            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.",
-                    consoleRoleId));
-            return false;
-        }
+        }
+        tooltip.append(deniedReason);
+        return false;
     }
 
     @Override
     protected boolean isEditEnabled(StringBuilder tooltip) {
         // Edit does not check the selection here, only file sync and the write privilege.
-        if (fileSyncUiHelper.isFileSyncEnabled()
-                && controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Files")) {
+        String deniedReason = getFileWriteDeniedReason();
+        if (deniedReason == null) {
             return true;
-        } else {
-            String consoleRoleId = "unknown";
-            if (controller.getConsoleUser().getRole() != null) {
-                consoleRoleId = controller.getConsoleUser().getRole();
-            }
-            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.",
-                    consoleRoleId));
-            return false;
-        }
+        }
+        tooltip.append(deniedReason);
+        return false;
+    }
+
+    /**
+     * Returns null when file sync is on and the user may create, edit and delete files; otherwise
+     * returns tooltip text naming every reason the action is unavailable, file sync first.
+     */
+    protected String getFileWriteDeniedReason() {
+        boolean fileSyncEnabled = fileSyncUiHelper.isFileSyncEnabled();
+        boolean canWriteFiles = controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Files");
+        if (fileSyncEnabled && canWriteFiles) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!fileSyncEnabled) {
+            reason.append("File sync is not enabled.");
+            if (fileSyncTurnOnOffered) {
+                reason.append(" Turn it on from the warning above the list to make changes.");
+            } else {
+                reason.append(" Ask a user with the File Sync Control privilege to turn it on.");
+            }
+        }
+        if (!canWriteFiles) {
+            if (reason.length() > 0) {
+                reason.append(" ");
+            }
+            reason.append(String.format("Your role '%s' does not have the privileges needed for this action.",
+                    getConsoleRoleId()));
+        }
+        return reason.toString();
+    }
+
+    private String getConsoleRoleId() {
+        // Falls back to "unknown" so the message still reads sensibly when the user has no role.
+        String consoleRoleId = "unknown";
+        if (controller.getConsoleUser().getRole() != null) {
+            consoleRoleId = controller.getConsoleUser().getRole();
+        }
+        return consoleRoleId;
     }
 
     @Override
